The account page prints the signed-in user's full phone number in the header, so anyone looking at the screen sees all of it. Only the first three and last four digits should show, with the middle hidden, as account pages usually do.

Today initView copies mUserInfo.phone straight into mPhoneTv whenever a stored user exists. Nothing is hidden, so an eleven-digit number such as 13812345678 appears as 13812345678. Masking is only a display concern on this page. The stored UserEntity, and anything else that reads the phone, such as login or the server calls, must keep the real value.

So I transform the string only where it is handed to the TextView. I do not touch mUserInfo.phone or UserUtils. A small private static helper in the fragment keeps the rule in one place. It keeps the first three and last four characters and puts one asterisk for each character in between. The row of asterisks is therefore as long as the part it replaces, and numbers of other lengths still look right. I considered a fixed four-star block. That would misstate the length of numbers that are not eleven digits, so the loop is the better choice. No new import is needed, because StringBuilder and substring are plain Java.

Short or missing values need care. If phone is null, the helper returns null, and setText(null) behaves exactly as today. If the value has fewer than eight characters, hiding the middle would leave almost nothing shown or would overlap the kept ends, so it is returned unchanged. With exactly eight characters, one asterisk appears: 12345678 becomes 123*5678. When mUserInfo is null the branch is skipped as before, so the layout's own text stays.

With the change, 13812345678 shows as 138****5678 instead of the full number. A seven-character value like 1234567 still shows as 1234567. A test should check the eleven-digit case, the eight-character boundary, a short value and null. It should also check that UserUtils.getUserInfo().phone still holds the unmasked number after the fragment is shown.

@@ -73,7 +73,7 @@
         setTitleTxt("我的");
         // Reads mUserInfo, so it depends on initData having run before it.
         if (mUserInfo != null) {
-            mPhoneTv.setText(mUserInfo.phone);
+            mPhoneTv.setText(maskPhone(mUserInfo.phone));
         }
     }
 
@@ -81,6 +81,22 @@
     protected void loadData() {
         // Uses the same "ServerPhone" constant that OrderFragment shows in its receipt dialog.
         serverPhone.setText(Constant.getConstantByKey("ServerPhone"));
+    }
+
+    /**
+     * Hides the middle of the phone number for display, keeping the first three and last four
+     * characters. Values that are null or shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
 
